The order detail screen gives the user no feedback at all. While the order loads, the screen sits there with empty fields. If loading fails, whether from a network error or an error reply, it stays blank and nothing tells the user why or offers another try. Cancelling an order or confirming receipt shows nothing while the request runs, so the button can be pressed again. A rejected cancel or receipt is silently ignored.

The screen should show that work is in progress and block repeat presses while it runs. When loading fails, the user should be offered a retry or a way back. When an action fails, the user should be told.

Right now the screen starts the detail request in initData and then waits. Every outcome is handled only in the callbacks. A successful response fills the views. Anything else goes to the log: onSubmitOrderToInfoSuccess logs data.getInfo() with Log.d when the reply is rejected, and onFailure logs the ApiException with Log.e. In both cases the user sees the empty layout and has no way to act. They can only swipe back or tap the back arrow and reopen the screen.

The two actions have the same gap, made a little worse. cancleOrder and receiptGoodsOK confirm through an AlertDialog and then call the model. Between that tap and the callback, nothing on screen changes. The cancel and receipt buttons stay enabled and visible, so a second tap opens the confirmation again and can send a second request. When the reply arrives, onCancelOrder only has a success branch. A rejected cancel does literally nothing, not even a log line. onReceiptGoodsOK logs the rejection under "OrderListPresenter", and that is also invisible to the user.

I want three visible states on this screen: busy, failed-to-load and action-failed. I want to add them without changing what success does. Success must still set result 200 and finish for cancel and receipt, because the order list that opens this screen with startActivityForResult depends on that result to refresh.

For the busy state I use a blocking ProgressDialog from android.app. The support library already in use offers no progress dialog. A modal dialog does two jobs at once: it says something is happening, and it covers the buttons so they cannot be pressed again. Disabling each button one by one would be an alternative. It would be fiddlier, though, because setButtonVisibili only ever makes buttons visible and never resets anything, and I would have to remember to re-enable every button on every failure path. One dialog that opens before a request and closes at the top of every callback is easier to keep correct. I make it non-cancelable. A cancelable progress dialog would let the user dismiss it and press the button again, which brings back the double-submit. This relies on the model always answering through either its success callback or onFailure, which is probably the case since every call already reports errors through onFailure.

To get a clean retry path, initData delegates to a new method that sets a loading flag, shows the progress dialog with a loading message, and then runs the existing endpoint choice unchanged. The empty TYPE_ORDER extra still selects trade/viewSold, and anything else still selects trade/viewOrder. The retry button calls that same method, so a retry uses exactly the endpoint and order id of the first attempt.

The loading flag exists because onFailure is shared by all three model calls. Inside it, I need to tell a failed detail load, which deserves a retry dialog, from a failed cancel or receipt, where the already loaded order is still valid and a toast is enough. The flag is set when a load starts. It is cleared at the top of onSubmitOrderToInfoSuccess, or in onFailure when it consumes the failure. I considered checking mData == null instead. The flag says directly which request is outstanding and does not depend on when mData happens to be assigned, so I prefer it.

The retry dialog is an AlertDialog titled 提示. Its positive button 重试 reloads, and its negative button 返回 finishes the screen. It is non-cancelable, so the user cannot dismiss it and be left on the blank layout. The message is the server's info text when there is one. Otherwise it falls back to 订单详情加载失败. From onFailure I pass 网络异常，订单详情加载失败. Before showing it, I check isFinishing(). The reply can arrive after the user has already swiped the screen away, and showing a dialog on a finishing activity would fail.

For the action failures I keep the existing log calls and add a toast. onCancelOrder gets an else branch showing the server's info, or 订单取消失败 if that is empty. The receipt failure branch shows the info or 确认收货失败. A network failure during an action shows 网络异常，请稍后重试. The acceptance rules themselves stay exactly as they are. Cancel still succeeds on code 200 or status success. The load and receipt paths still treat a reply as rejected only when the code is not 200 and the status is also not success.

Take a concrete case: the detail request hits a network error. Today, onFailure logs "e:" plus the exception, and the user sees an order screen with no number, no goods and no buttons. With the new lines, the progress dialog that appeared on onCreate closes, the flag is cleared, and the user gets the dialog with 网络异常，订单详情加载失败. Tapping 重试 shows the progress again and repeats the same request. Tapping 返回 closes the screen with no result set, just as the back arrow would.

A second case: the user confirms cancellation, and the server answers with code 500, status error and info 订单已发货. Today onCancelOrder skips its only branch, and the cancel button sits there as if nothing happened. With the new lines, 正在取消订单… shows while the request runs. The dialog closes when the answer comes, and a toast shows 订单已发货. The screen stays open with its loaded data. A successful cancel still toasts 订单取消成功, sets 200 and finishes.

Some other details need to change with this. onDestroy has to dismiss the progress dialog. Otherwise, closing the screen while a request is pending, for example after a TYPE_INFO event from the bus finishes it, would leak the dialog window. I dismiss before super.onDestroy. Some comments now say "only logged" and would become false, so they need rewording: the one in onSubmitOrderToInfoSuccess and the one in onFailure. I also document the new fields, because the purpose of the flag is not obvious from its name alone.

Some things I leave alone on purpose. The texts stay hardcoded in the same style as the existing dialogs and toasts, because this change does not add string resources. setButtonVisibili, setExpress, the long-click copy, onActivityResult and the EventBus handler are untouched. Request code 0 and the extras forwarded to child screens also stay as they are.

A test should pin down several things. The progress dialog is showing right after the activity is opened. It is gone after onSubmitOrderToInfoSuccess with an accepted bean. An ApiException delivered to onFailure during the load produces the retry dialog rather than a toast, and retrying shows the progress again. A rejected UpdataUserInfoBean in onCancelOrder keeps the activity open and shows the info text, while an accepted one still finishes with result 200. The existing test that opens the screen for rating probably needs its expectations checked: after onCreate, a modal progress dialog is now showing until a callback arrives.

@@ -9,6 +9,7 @@
  */
 package com.calmerel.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,16 @@
     private TextView mTvExpressNumber;
     private LinearLayout mLlExpress;
     private LinearLayout mLlPayment;
+    /**
+     * Blocking progress shown while the order loads or while a cancel or receipt request runs;
+     * it covers the action buttons so they cannot be pressed again before the answer arrives.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while the order detail request is outstanding, so onFailure can tell a failed load
+     * (offer a retry) from a failed cancel or receipt (keep the loaded screen and show a toast).
+     */
+    private boolean mLoadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,12 @@
     }
 
     private void initData() {
+        loadOrderInfo();
+    }
+
+    private void loadOrderInfo() {
+        mLoadingInfo = true;
+        showProgress("正在加载订单详情…");
         // An empty or missing TYPE_ORDER extra selects the trade/viewSold endpoint and any other
         // value selects trade/viewOrder; the same extra later decides the send-goods button and
         // the payment section, and is forwarded to child screens.
@@ -149,6 +166,51 @@
         } else {
             SubmitOrderToInfoModel.getInstanct().loadSubmitOrderToInfo(getIntent().getStringExtra(Constant.DDID), "trade/viewOrder", this);
         }
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to retry the order detail request or to leave, so a failed load never leaves the
+     * user on an empty screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderInfo();
+            }
+        });
+        builder.show();
     }
 
     private void receiptGoodsOK() {
@@ -161,6 +223,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the id from the loaded order rather than the intent; mData is set before
                 // setButtonVisibili can reveal the receipt button.
+                showProgress("正在确认收货…");
                 SubmitOrderToInfoModel.getInstanct().receiptGoodsOK(mData.getResult().getDdid(), "ReceiptDd", OrderDetaolsActivity.this);
             }
         });
@@ -176,6 +239,7 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                showProgress("正在取消订单…");
                 // Cancels by the DDID extra, so it needs only the intent; the outcome arrives in
                 // onCancelOrder or onFailure.
                 SubmitOrderToInfoModel.getInstanct().CancelOrder(getIntent().getStringExtra(Constant.DDID), OrderDetaolsActivity.this);
@@ -241,11 +305,14 @@
 
     @Override
     public void onSubmitOrderToInfoSuccess(SubmitOrderToInfoBean data) {
+        mLoadingInfo = false;
+        hideProgress();
         // A response counts as a failure only when the code is not 200 and the status is also not
-        // success; either one alone is enough to accept it. Failures are only logged, so the views
-        // stay unfilled and mData keeps its earlier value.
+        // success; either one alone is enough to accept it. Failures are logged and offered for a
+        // retry, so the views stay unfilled and mData keeps its earlier value.
         if (data.getCode() != 200 && !"success".equals(data.getStatus())) {
             Log.d("OrderDetaolsActivity", data.getInfo());
+            showLoadFailedDialog(data.getInfo());
 
         } else {
             // Stored first because the helpers below read mData rather than this parameter.
@@ -315,22 +382,27 @@
 
     @Override
     public void onCancelOrder(UpdataUserInfoBean data) {
+        hideProgress();
         // Success when the code is 200 or the status is success; result 200 tells the caller that
-        // the order changed.
+        // the order changed. Otherwise the screen stays open and shows the server's reason.
         if (data.getCode() == 200 || "success".equals(data.getStatus())) {
             Toast.makeText(this, "订单取消成功", Toast.LENGTH_SHORT).show();
             setResult(200);
             finish();
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(data.getInfo()) ? "订单取消失败" : data.getInfo(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onReceiptGoodsOK(UpdataUserInfoBean data) {
+        hideProgress();
         // Same acceptance rule as onSubmitOrderToInfoSuccess; on success, result 200 closes the
-        // screen just as cancelling does.
+        // screen just as cancelling does, and a rejection shows the server's reason.
         if (data.getCode() != 200 && !"success".equals(data.getStatus())) {
             Log.e("OrderListPresenter", data.getInfo());
+            Toast.makeText(this, TextUtils.isEmpty(data.getInfo()) ? "确认收货失败" : data.getInfo(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "确定收货成功！", Toast.LENGTH_SHORT).show();
             setResult(200);
@@ -340,9 +412,16 @@
 
     @Override
     public void onFailure(ApiException e) {
-        // Network errors from every model call land here and are only logged, so the screen keeps
-        // its current state.
+        // Network errors from every model call land here. A failed detail load offers a retry; a
+        // failed cancel or receipt keeps the loaded screen and only tells the user.
         Log.e("OrderDetaolsActivity", "e:" + e);
+        hideProgress();
+        if (mLoadingInfo) {
+            mLoadingInfo = false;
+            showLoadFailedDialog("网络异常，订单详情加载失败");
+        } else {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -371,6 +450,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending when the screen closes; the dialog must not outlive it.
+        hideProgress();
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus stops holding this destroyed
         // activity.
